Dropping a run of neighbouring elements from the flat list means removing them by index one at a time, and each step builds a throwaway list. Let callers remove everything between a start index and an exclusive end index at once, with bad bounds rejected and single removal behaving as today.

Today withRemovedAt checks its index, returns EMPTY when the list holds one element, and otherwise copies the array at one slot less and shifts the later elements left by one. It can only take out a single position. Dropping b and c from [a,b,c,d] this way means calling it with 1 twice: the first call builds [a,c,d], which nobody wants, and the second builds [a,d]. A run of k elements costs k arrays, or k - 1 when the run is the whole list.

The shift is already a range operation with its width fixed at one, so I generalise it into withRemovedRange, which takes a start and an exclusive end. For the same list, the arguments 1 and 3 allocate one array of length 2, keep a, and copy d to index 1, giving [a,d] directly. withRemovedAt then delegates with i and i + 1, so the copying lives in one place. I keep its own checkIndex call in front, because leaving the check to the range method would change the exception text for a bad index, and an i of Integer.MAX_VALUE would overflow in i + 1.

The edge cases follow the class comment. Equal bounds remove nothing and return this same list, including 0 and 0 on an empty list. A range covering everything returns EMPTY, which also covers the single-element case in withRemovedAt. When the end equals the size, the copy moves no elements and the shortened array is already right. Negative, reversed or too large bounds fail in checkFromToIndex before any array is allocated.

The method is declared on this class without an override, so it serves code that holds an ArrayPersistentList; offering it on ImmutableList would be a wider step. Tests should pin down a range at the front, middle and end, the two identity results, rejected bounds, that the source list keeps its contents, and that withRemovedAt(1) on [a,b,c] still gives [a,c].

@@ -4,7 +4,7 @@
  * insert or append would go past 32 elements, the result becomes a PersistentVector whose tail
  * takes the overflow. Bulk additions past 32 go through a PersistentVectorBuilder built from this
  * list. Removals that leave nothing return the shared EMPTY instance, and removals that remove
- * nothing return this same list.
+ * nothing return this same list. A run of neighbouring elements can be removed with one copy.
  */
 package unnamed;
 
@@ -148,14 +148,26 @@
     public final ImmutableList withRemovedAt(int i) {
         Object[] objArr = this.elements;
         Objects.checkIndex(i, objArr.length);
-        // Removing the only element returns EMPTY rather than a new zero-length list.
-        if (objArr.length == 1) {
+        return withRemovedRange(i, i + 1);
+    }
+
+    /**
+     * Removes the elements from i up to but not including i2, copying the array at most once.
+     */
+    public final ImmutableList withRemovedRange(int i, int i2) {
+        Object[] objArr = this.elements;
+        Objects.checkFromToIndex(i, i2, objArr.length);
+        if (i == i2) {
+            return this;
+        }
+        // Removing every element returns EMPTY rather than a new zero-length list.
+        if (i2 - i == objArr.length) {
             return EMPTY;
         }
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        // Elements after i move left by one; for example, removing index 1 from [a,b,c] gives
-        // [a,c].
-        ArraysKt.copyInto(objArr, copyOf, i, i + 1, objArr.length);
+        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - (i2 - i));
+        // Elements from i2 on move left to i; for example, removing 1 up to 3 from [a,b,c,d]
+        // gives [a,d].
+        ArraysKt.copyInto(objArr, copyOf, i, i2, objArr.length);
         return new ArrayPersistentList(copyOf);
     }
 
